Once a user has denied storage access and chosen not to be asked again, the permission dialog's Allow button is useless: the system refuses the new request straight away and the same dialog reappears. Allow should then lead to the app's system settings page, where access can still be granted by hand.

When a storage request is denied, onRequestPermissionsResult shows the full-screen permission dialog. Its Allow button, on API 23 and newer, calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 and dismisses the dialog. That works after an ordinary denial. After a "don't ask again" denial, however, the system answers at once without showing anything. The result still comes back through onRequestPermissionsResult with grantResults[0] denied, so the same dialog opens again. The user can only press Close, which finishes the activity. The Start and Creations buttons then become permanently unusable from inside the app.

The Activity already offers a way to tell the two cases apart. This dialog only appears after a denial. In that situation, shouldShowRequestPermissionRationale returning false means the system will no longer prompt. So in Allow I check that call first. If it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName() and dismiss the dialog. Otherwise I keep the current request unchanged. I considered making the permission result handler skip the dialog when re-asking is pointless, but that would leave the user with no next step at all. Opening the settings page gives them a real path to grant access. The startActivity call sits in an empty try/catch, matching how the share action treats a missing target, so a device without that settings screen simply closes the dialog. The change needs an import of android.provider.Settings. The class header comment and the showPermissionDialog javadoc both say Allow "asks again", so I correct them too.

For example, take the first plain denial. Rationale is true, so Allow re-requests exactly as it does today. After a "don't ask again" denial, today's code loops: Allow, instant denial, dialog again. With the new lines, Allow opens the app details page instead. When the user comes back and taps Start, checkStoragePermission passes if they granted access there. If they did not, it re-requests, gets an instant denial, and the dialog shows again. Below API 23 the Allow button still does nothing, as before.

A test should cover three cases. With a denied result and rationale false, Allow should start an intent with the app-details settings action and a package Uri. With rationale true, Allow should still issue the permission request. Close should still finish the activity.

@@ -3,7 +3,8 @@
  * interstitial ad, shows a remote web page when online, and routes taps on four image buttons.
  * Start and creations open their screens only once storage permission is held, then show the ad if
  * ready or request one. A denied permission brings up a full-screen dialog that exits or asks
- * again. Back opens ListAds when online and an exit dialog otherwise.
+ * again, or opens the app's settings page once the system no longer asks. Back opens ListAds when
+ * online and an exit dialog otherwise.
  */
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.View;
@@ -178,7 +180,8 @@
 	}
 
 	/**
-	 * Close exits the activity; Allow asks for storage permission again on API 23 and newer.
+	 * Close exits the activity; Allow asks for storage permission again on API 23 and newer, or
+	 * opens the app's settings page when the user has chosen not to be asked again.
 	 */
 	private void showPermissionDialog() {
 		final Dialog dialog = new Dialog(HomeActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -201,6 +204,16 @@
 			@Override
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// After a "don't ask again" denial a new request is refused at once, so the
+					// app's settings page is opened instead to let the user grant it there.
+					if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						try {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+						} catch (Exception e) {
+						}
+						dialog.dismiss();
+						return;
+					}
 					String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 					// Uses the same request code 1 as checkStoragePermission, so the answer
 					// returns through onRequestPermissionsResult as well.
